When the favourite collection cannot be read from the response, the mapper always fails with the same "Favorite Collection is null" message. It does so whether the response had no data at all, the collection was missing, or only its item list was absent. Any GraphQL errors the server sent back, which usually explain why the data is missing, are thrown away. Debugging a failed favourites load therefore starts blind. The failure should say which part of the response was missing and carry the server's error messages. It must stay the same exception type, and successful mapping must not change.

Right now `invokeSuspend` folds three different situations into one expression. A ternary yields null for `items` when `entryCollectionData` is null, when its `entryCollection` is null, or when that collection's `items` is null. Every null then lands in the `else` branch, which throws `new ApolloParseException("Favorite Collection is null", null)`. The comment above the ternary is honest about this: the short-circuit exists only to avoid a NullPointerException. The price is that the exception cannot say where the chain broke.

The second loss is the response's own error list. When the server rejects or partly fails the query, `response.data` often comes back null and `response.errors` holds the reason. The mapper never looks at `errors`, so the one piece of information that explains the failure is dropped. This is the mapper's own job. It is the only place that decides the response is unusable, so it is the right place to say why.

I want the failure to name the missing level and, when the server returned GraphQL errors, append their messages. I keep `ApolloParseException` as the type and keep "Favorite Collection is null" as the lead of every message. Anything that catches this exception keeps working, and anyone scanning logs for the old text still finds it. The collector that drives this mapper calls `invokeSuspend(Unit)` directly and casts the result to `List<Post>`. The success path does not change at all, so that call gets exactly the list it gets today.

The code suggests one easy alternative: keep the ternary and just append `response.errors` in the single `else` branch. That tells half the story, because it still cannot distinguish "no data" from "collection present but items absent". Those point to very different causes: a failed request versus a schema or nullability mismatch. So I unfold the ternary into explicit checks. If `entryCollectionData` is null, it throws with the reason "response has no data". If `entryCollection` is null, it throws with "entry collection is missing". Then `items` is read directly from `entryCollection`. The existing `if (items != null) ... else` structure stays, and its `else` now throws with "items are missing". Keeping that branch means the mapping loop, with its dropping of null items, fragment-less items and unconvertible fragments, is left exactly as it is. The `EntryCollection` local moves from the top declarations to the point where it is assigned.

Building the message happens in one private helper, so the three throw sites stay one line each and format identically. The helper starts from "Favorite Collection is null (" plus the reason plus ")". It then reads `this.response.errors`. If that list is non-null and non-empty, it appends ": " and each error's `getMessage()`, separated by "; ". I refer to the Apollo `Error` type by its full name rather than importing it, so it cannot be confused with `java.lang.Error` in this file. Because `response` is declared as a raw `ApolloResponse`, the field comes back as a raw `List`. Assigning it to a typed list is an unchecked conversion, which is fine here. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees the branch end.

Two examples. Take a response whose `data` is null and whose `errors` holds one error with message "Not authorized". Today it throws "Favorite Collection is null". Afterwards it throws "Favorite Collection is null (response has no data): Not authorized". Now take a response with data and an entry collection whose `items` is null, with `errors` null. Today it also throws "Favorite Collection is null". Afterwards it throws "Favorite Collection is null (items are missing)", with no suffix because there are no errors to report.

Edge cases. An empty `errors` list gets the same treatment as a null one, so no dangling colon appears. Errors are reported only on the failure paths: a response that has usable items plus partial errors still maps normally, as today. The `throwOnFailure(obj)` check still runs before the response is touched, so a failed resumption value still wins over any parse message. The header comment currently says a missing data object, collection or item list "raises ApolloParseException". That stays true, but I extend it to describe the specific reasons and the appended server messages. I also replace the short-circuit comment, which would otherwise describe code that no longer exists.

A test should pin down four things. First, each of the three missing levels produces its own message, and each message still starts with "Favorite Collection is null". Second, GraphQL error messages are appended in order, joined by "; ". Third, empty and null error lists add nothing. Fourth, a well-formed response returns the same posts as before, including the case where some items are dropped.

@@ -5,7 +5,9 @@
  * and runs invokeSuspend with Unit, which does the mapping. Null items, items without a post
  * fragment and fragments whose conversion yields null are all dropped, so the result can be
  * shorter than the item list or empty. A missing data object, collection or item list raises
- * ApolloParseException instead of returning an empty list.
+ * ApolloParseException instead of returning an empty list. Its message names which of the three
+ * was missing and appends the messages of any GraphQL errors the response carried, since those
+ * usually explain why the data is absent.
  */
 package app.favourite;
 
@@ -50,15 +52,21 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ArrayList arrayList;
-    EntryCollection entryCollection;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Checks the resumption value first, so a failed result passed in stops the mapping before the
     // response is read.
     AppHelpers.throwOnFailure(obj);
     EntryCollectionData entryCollectionData = (EntryCollectionData) this.response.data;
-    // Short-circuits to null when either data or its entryCollection is missing, so both cases end
-    // in the exception below rather than a NullPointerException.
-    List items = (entryCollectionData == null || (entryCollection = entryCollectionData.entryCollection) == null) ? null : entryCollection.items;
+    // Each missing level fails with its own reason, so the exception tells which part of the
+    // response was absent instead of one message for all three cases.
+    if (entryCollectionData == null) {
+      throw parseFailure("response has no data");
+    }
+    EntryCollection entryCollection = entryCollectionData.entryCollection;
+    if (entryCollection == null) {
+      throw parseFailure("entry collection is missing");
+    }
+    List items = entryCollection.items;
     if (items != null) {
       arrayList = new ArrayList();
       for (PostPageItem postPageItem : (Iterable<PostPageItem>) items) {
@@ -71,8 +79,28 @@
         }
       }
     } else {
-      throw new ApolloParseException("Favorite Collection is null", null);
+      throw parseFailure("items are missing");
     }
     return arrayList;
   }
+
+  /*
+   * Builds the exception for a response whose collection cannot be read. The message keeps the
+   * "Favorite Collection is null" lead, names the missing part in parentheses and, when the
+   * response carries GraphQL errors, appends their messages joined by "; ".
+   */
+  private ApolloParseException parseFailure(String reason) {
+    StringBuilder message = new StringBuilder("Favorite Collection is null (").append(reason).append(')');
+    List<com.apollographql.apollo3.api.Error> errors = this.response.errors;
+    if (errors != null && !errors.isEmpty()) {
+      message.append(": ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i).getMessage());
+      }
+    }
+    return new ApolloParseException(message.toString(), null);
+  }
 }
